When a purchase receipt has been registered but saving the folio fails, the operation logs the database error and finishes as if all went well. The new entitlement then exists only on the in-memory folio, and whoever ran the operation cannot find out. A brief database failure should not cost us that record. The save should be tried again a small, fixed number of times with a short pause in between, without registering the receipt again. If it still fails, log the error once and finish normally as today. Callers should be able to ask the operation whether the folio was saved.

The tail of doWork updates the folio in memory through updateWith and then calls _folio.persist() exactly once. If that call throws SQLException, the catch block logs "Error when trying to persist folio to database" and the method ends. By that point the receipt is already registered, so the two sides can disagree: the entitlement service knows about the purchase, while the stored folio does not carry its new entitlement type. Probably that lasts until something else saves the folio or refreshes it from the service.

Swallowing the exception is deliberate, and I want to keep it. The comment in the try block says doWork should end normally once the receipt has been registered, and that makes sense: reporting the whole operation as failed would suggest the purchase did not go through. So rethrowing is the wrong cure. The real gaps are that one failure is treated as final, and that the outcome leaves no trace on the operation object.

Running the whole operation again would be the other obvious route, but it would send the receipt for registration a second time just to repair a local write. The save is the only step that needs repeating, so I put the loop around _folio.persist() alone, in a private persistFolio method called after updateWith. Registration and the descriptor update stay outside it and happen once per run.

The limits are three tries in all and a 200 millisecond pause between them. An immediate second try would probably meet the same condition, for instance another writer still holding the database, so some pause is needed. Three tries mean at most two pauses, which adds about 400 milliseconds of waiting in the worst case on top of the saves themselves. A first save that succeeds returns at once and costs nothing extra. The wait happens on whatever thread runs doWork; that is probably a background thread, given that the same method talks to a service, but it is worth confirming.

Take a persist() that throws once and would then succeed. Under the present lines there is one call, one error in the log, and the entitlement is not stored. With the loop, attempt 1 fails, the operation pauses 200 milliseconds, attempt 2 returns, and persistFolio gives true with nothing logged. Now take a persist() that always throws. Today that is one call and one log entry. Afterwards it is three calls, two pauses and still one log entry, carrying the exception from the third attempt, and the result is false. In both cases doWork ends normally.

Interruption needs care, because Thread.sleep brings in an InterruptedException that this code has never had to face. Letting it escape would turn a registered receipt into a failed operation, which is what the existing comment rules out. So the pause restores the thread's interrupt flag and reports that retrying should stop; persistFolio then logs the last SQLException and returns false. If the thread is already interrupted when the first save fails, the sleep throws immediately and the behaviour comes down to today's single attempt and single log entry.

For the outcome I considered making it the operation's result, but the class extends Operation<Void>, and changing that type argument could break any code holding it as such. A separate isFolioPersisted() query is purely additive. The factory builds the operation with new RegisterReceipt(folio, receipt) and then calls postConstruct, and neither of those changes. The backing field is volatile because the caller asking may well be on a different thread from the one that ran doWork. It starts as false, so the answer is also false before the operation has run, or when something throws before the save.

Only SQLException is retried. An unchecked exception from persist() still leaves doWork as it does now, since it more likely points to a programming error than to a passing database condition. One assumption remains to be checked: that persist() can safely be called again after it has thrown. It probably writes the folio's current state, in which case repeating it is harmless.

Tests should pin the number of persist() calls and the reported outcome for a save that works first time, one that fails once, and one that always fails, and in each case that the receipt is registered exactly once. An interrupted thread deserves its own case: one save attempt, a false outcome, no exception out of doWork, and the interrupt flag still set. The opening comment also needs to mention the repeated save, since it now describes only a plain one.

@@ -1,7 +1,7 @@
 /*
  * Registers a purchase receipt with EntitlementService, records on the folio how it is entitled,
- * then saves the folio. The factory's inject call fills _entitlementService, and postConstruct
- * sets the folio as owner before doWork runs.
+ * then saves the folio, repeating a failed save a limited number of times. The factory's inject
+ * call fills _entitlementService, and postConstruct sets the folio as owner before doWork runs.
  */
 package au.com.nordario.digital.virginaust.library.operation;
 
@@ -23,11 +23,16 @@
  */
 public class RegisterReceipt extends Operation<Void> {
 
+    // A folio save is tried at most this many times in all, with this pause between two tries.
+    private static final int MAX_PERSIST_ATTEMPTS = 3;
+    private static final long PERSIST_RETRY_DELAY_MS = 200;
+
     @Inject
     EntitlementService _entitlementService;
     
     private Folio _folio;
     private Receipt _receipt;
+    private volatile boolean _folioPersisted = false;
 
     /**
      * Constructor for a RegisterReceipt operation
@@ -45,6 +50,14 @@
         // The folio becomes this operation's owner only after the base class's own set-up in
         // super.postConstruct.
         setOwner(_folio);
+    }
+
+    /**
+     * Tells whether the updated folio reached the database. This is false until the save has
+     * succeeded, and stays false when the receipt was registered but every save failed.
+     */
+    public boolean isFolioPersisted() {
+        return _folioPersisted;
     }
 
     @Override
@@ -67,13 +80,38 @@
         // along with the inherited _key.
         _folio.updateWith(_key, folioDescriptor);
 
-        // Persist the updated folio to the database
+        // Persist the updated folio to the database. A save that keeps failing is logged and not
+        // rethrown, so doWork still ends normally once the receipt has been registered.
+        _folioPersisted = persistFolio();
+    }
+
+    /**
+     * Saves the folio, trying again after a database failure. Only the last failure is logged.
+     *
+     * @return true if the folio was saved, false if the operation gave up
+     */
+    private boolean persistFolio() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                _folio.persist();
+                return true;
+            } catch (SQLException e) {
+                if (attempt == MAX_PERSIST_ATTEMPTS || !pauseBeforeRetry()) {
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "Error when trying to persist folio to database");
+                    return false;
+                }
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further try should be made.
+    private boolean pauseBeforeRetry() {
         try {
-            // A database failure is logged and not rethrown, so doWork still ends normally once
-            // the receipt has been registered.
-            _folio.persist();
-        } catch (SQLException e) {
-            DpsLog.e(DpsLogCategory.DATABASE, e, "Error when trying to persist folio to database");
+            Thread.sleep(PERSIST_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
